The delivery frequency compliancy rules can only be looked up one contract product at a time, by the id of that product. Before someone changes or retires a rule, they need to know which contract products follow it. Make it possible to ask for the ids of all contract products that have a given rule, in ascending order, with an empty result when none has it.

The SQL that this delegate sets up runs in one direction. LOAD selects TABLE_FIELDS from CONTRACTPRODUCTDELFREQCOMPL with CONTRACTPRODUCT_ID = ?, and loadInfo binds obj.getID() as its first parameter, so a caller must already know the contract product before learning its rule. The opposite question, which contract products carry rule 2, has no statement behind it. A caller would have to obtain every contract product id elsewhere and load the rules one by one, although COMPLIANCYRULE sits in the same table as the key and one select can answer it.

I add that select as a constant and a method that binds the rule and collects the keys. The delegate's methods receive a PreparedStatement and do not open one, so I keep to that: the new method takes the statement plus the rule, and the constant is public so that whoever prepares the statement can reach the text. LOAD and its companions are assigned in the constructor to fields not declared there, presumably because the base class owns them. A query that only this table needs fits better as a static final String of its own class.

The method returns ids, not filled ContractProductDelFreqCompl objects. Returning objects would mean creating them here, while loadInfo is handed its object by the caller, and how an empty one should be built still has to be checked. Ids are enough to answer the question, and a caller who also wants the audit columns can load the few products it cares about. The rule is bound with setInt, so the parameter is an int.

Take three rows: product 11 with rule 2, product 14 with rule 3 and product 17 with rule 2. Under the present lines LOAD with 11 yields the row for 11 and nothing leads from rule 2 to 17. With the new query, rule 2 gives 11 and 17, and rule 5 gives an empty list. I treat the empty list as a normal answer, because a rule that nobody uses is exactly what someone retiring it hopes to find. The order by makes the result stable; without it the database may return the keys in any order. If the column allows null, such a row matches no rule, not even 0, which seems right for a search by value.

The result set is closed in a finally block through DbUtils.close, so a failure while reading does not leave it open, and the statement stays with the caller. Nothing that already exists has to change, since the constant and the method stand beside the current SQL and loadInfo. A test should pin down the two-match case with rows inserted in descending key order, the rule with no rows, and that a product with a different rule is left out. It is also worth checking whether COMPLIANCYRULE is indexed if the table is large.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,10 @@
  */
 @Repository
 public class PDContractProductDelFreqCompl extends PersistenceDelegate<ContractProductDelFreqCompl> {
+
+	/** Selects the keys of all rows with a given rule; to be used with findIDsByCompliancyRule. */
+	public static final String FIND_IDS_BY_RULE = "select CONTRACTPRODUCT_ID from CONTRACTPRODUCTDELFREQCOMPL"
+			+ " where COMPLIANCYRULE = ? order by CONTRACTPRODUCT_ID";
 
 	public PDContractProductDelFreqCompl() {
 		TABLE_FIELDS = "CONTRACTPRODUCT_ID, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
@@ -60,6 +66,28 @@
 		return idx;
 	}
 
+	/**
+	 * Finds the contract products that have the given compliancy rule.
+	 *
+	 * @param stmt a statement prepared from FIND_IDS_BY_RULE; it is left open for the caller
+	 * @param compliancyRule the rule to look for
+	 * @return the contract product ids in ascending order, empty if no contract product has the rule
+	 */
+	public List<Long> findIDsByCompliancyRule(PreparedStatement stmt, int compliancyRule) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		stmt.setInt(1, compliancyRule);
+		ResultSet rs = stmt.executeQuery();
+		try {
+			// No row at all is a normal answer: a rule need not be in use.
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs);
+		}
+		return ids;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractProductDelFreqCompl obj) throws Exception {
 		stmt.setLong(1, obj.getID());
